When a destination has no rich transport data, the local transport screen shows only a stack of collapsed section cards. Weighing public transport against taxis or car rental means opening cards one at a time and remembering what each said. With two or more ways to travel, show their costs and payment methods side by side above the cards, leaving out the general notes, and offer a ready-made question asking 阿福 to help choose. With more than one section, show how many are open and let travellers open or close all at once. Cards still start collapsed and toggle individually.

The fallback branch of the screen runs when `info` is null. It walks `page.sections` and draws one `ExpandableTransportCard` per section, passing only the content and the theme colour. Each card owns an `expanded` flag, remembered with `rememberSaveable(content.title)` and starting at false. Everything a traveller might want to compare therefore begins closed, and the screen itself has no idea which cards are open.

That is awkward for the question people most likely bring here, namely which way of getting around is cheaper and what they can pay with. The section content carries a cost summary and payment methods, and the card probably reveals both only once it is open. Comparing two options then takes two taps and probably some scrolling between two long cards.

I see two related gaps. One is that nothing shows the options next to each other. The other is that there is no way to open or close everything together, and that cannot be added neatly while every flag lives inside its own card. Both belong to the same job of reading across sections, so I want to solve them in one step.

For the second gap I move the open state up into a new composable, `TransportSections`, and make the card a plain function of `expanded` and `onToggle`. I could leave the flags in the cards and send down some kind of "open all" signal, but then two sources of truth would have to be kept in step, and the open count would still be unknown. A single list of open keys answers every question directly: whether a card is open, how many are, and whether all of them are.

The key needs some care. The present flag is tied to its place in the composition and also to the title, so two sections that happen to share a title still open independently. A set of bare titles would lose that. I build each key from the index and the title, so the first section titled 公共交通 gets `0:公共交通`, and a second one with the same title further down gets a different key.

This also keeps the present reset. If another section later appears at the same position, its title differs, its key is not in the list, and it shows up collapsed. There is one small difference: an old key stays in the list until everything is opened or closed at once, so going back to the earlier section finds it open again. I think that is reasonable, and arguably kinder than forgetting. The count looks only at the current keys, so leftovers never inflate it.

I do not key the saved list on the page. The view model is pointed at its destination from an effect, so the page may briefly hold some other value after state is restored, and a keyed list could be thrown away at that moment. An unkeyed list simply matches nothing until the right sections arrive. A list of strings is also something `rememberSaveable` can store without a custom saver.

For the comparison I add a card above the section cards with one row per option: the icon from `toIcon`, the title, the cost summary, and the payment methods joined on one line. Putting a cost preview into every collapsed card is the obvious alternative, but that leaves the figures scattered down the page and makes each closed card heavier. One compact block is easier to read across.

Not every section is a way to travel. The NOTES category, which the present code pairs with a warning-style icon, is advice, and it would look odd in a list of choices. I express that as an exhaustive `when` in `isWayToTravel`, next to `toIcon`, so that a new category has to be classified deliberately, just as it has to be given an icon. The notes section keeps its ordinary card.

Take three sections: 公共交通 in PUBLIC_TRANSIT, 打车 in RIDE_HAIL and 注意事项 in NOTES. Under the present lines the branch draws three closed cards and nothing else. Under the new ones the comparison comes first with two rows, for 公共交通 and 打车, then a line reading 共 3 项 with a 全部展开 button, then the same three closed cards. Pressing the button puts all three keys in the list, the text becomes 已展开 3 / 3 项 and the button turns into 全部收起. Closing one card by hand gives 已展开 2 / 3 项, and the button offers to open everything again.

Now take a page with a single RIDE_HAIL section. There is nothing to compare and no point in a bulk control, so both thresholds ask for more than one and the result is one collapsed card, as today. With no sections at all nothing is emitted. That matters for layout too: `TransportSections` places its children straight into the caller's column without a container, so an empty page gains no stray gap, and the comment about the 52dp distance before the question block stays true. Within a row, a blank cost or an empty payment list just leaves its line out.

The screen already hands finished questions to `onPrefillQuestion`, so the comparison card gets a button that does the same. For the example above and a city called 东京, it hands over a question beginning 去东京，公共交通、打车该怎么选？ The titles come from the rows themselves, so the question always matches what is on screen. This needs the same name the question block uses, the city when there is one and the destination otherwise, so I compute it once near the top and pass it to both. The value that `AskAfuSection` receives does not change.

The public signature of `LocalTransportScreen` stays as it is, and the branch for rich data is untouched, so destinations with a rich body look the same as before. The comment saying that each card holds its own expanded state would become false and has to go, and the description at the top of the file should mention the comparison and the bulk control. The imports grow by one icon and `TextButton`, both from libraries already in use.

A test should pin down that notes never appear as a comparison row, that the comparison is absent with fewer than two ways to travel, and that opening all and then closing one leaves the others open. It should also give two sections the same title and check that tapping one does not open the other, since that is the case most easily broken by simplifying the key. A last check is that the comparison button passes a question with the city name when a city is set and the destination name when it is not.

@@ -4,8 +4,10 @@
  * view model's page sections, then a block of suggested follow-up questions. The view model is
  * pointed at the city, or at the destination when there is no city, inside a LaunchedEffect, and
  * the screen redraws from the collected page state. Headline and subline always come from the
- * page, even when the rich body replaces the section cards. Tapping a suggested question sends
- * nothing itself; it hands the finished string to onPrefillQuestion.
+ * page, even when the rich body replaces the section cards. Above the section cards come a cost
+ * and payment comparison of the ways to travel and a control that opens or closes every card.
+ * Tapping a suggested question, or the question button of the comparison, sends nothing itself;
+ * it hands the finished string to onPrefillQuestion.
  */
 package com.belvevik.app.ui.screens.local_transport
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalTaxi
+import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material3.Button
@@ -40,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,7 +68,7 @@
 import com.belvevik.app.data.model.VisaDestination
 import com.belvevik.app.ui.theme.AppColors
 
-/** 有富数据时优先展示；否则展示 [LocalTransportViewModel.page] 的分段内容。 */
+/** 有富数据时优先展示；否则展示 [LocalTransportViewModel.page] 的费用对比与分段内容。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LocalTransportScreen(
@@ -87,6 +91,9 @@
     // The lookup takes only the destination, so two cities of the same destination get the same
     // rich body; it is repeated on each recomposition.
     val info = LocalTransportRichData.infoFor(destination)
+    // The city name, when present, goes into the questions; otherwise the destination's display
+    // name is used.
+    val cityName = city?.displayName ?: destination.displayName
 
     // innerPadding is applied before verticalScroll, so the scroll area starts below the top bar;
     // background and the 16dp padding come after the scroll, so they belong to the scrolled
@@ -115,19 +122,21 @@
             if (info != null) {
                 LocalTransportRichBody(info = info, tint = destination.themeColor)
             } else {
-                // Each section gets its own card, and each card holds its own expanded state.
-                page.sections.forEach { content ->
-                    ExpandableTransportCard(content, destination.themeColor)
-                }
+                // Each section gets its own card; which cards are open is kept in
+                // TransportSections.
+                TransportSections(
+                    sections = page.sections,
+                    cityName = cityName,
+                    tint = destination.themeColor,
+                    onPrefillQuestion = onPrefillQuestion,
+                )
             }
 
             // spacedBy also spaces this spacer, so the gap between the last card and the question
             // block is 14 + 24 + 14 = 52dp.
             Spacer(Modifier.height(24.dp))
-            // The city name, when present, goes into the prompts; otherwise the destination's
-            // display name is used.
             AskAfuSection(
-                cityName = city?.displayName ?: destination.displayName,
+                cityName = cityName,
                 tint = destination.themeColor,
                 onPrefillQuestion = onPrefillQuestion,
             )
@@ -186,20 +195,144 @@
 }
 
 @Composable
+private fun TransportSections(
+    sections: List<LocalTransportSectionContent>,
+    cityName: String,
+    tint: Color,
+    onPrefillQuestion: (String) -> Unit,
+) {
+    // The keys of all open cards live in one list, so they can be opened or closed together.
+    // rememberSaveable keeps it across configuration changes. Every card starts collapsed.
+    var openKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The position keeps sections with equal titles apart; the title makes a different section at
+    // the same position start collapsed.
+    val keys = sections.mapIndexed { index, content -> "$index:${content.title}" }
+    val options = sections.filter { it.category.isWayToTravel() }
+
+    // There is no container here, so the caller's Column spaces the cards.
+    if (options.size > 1) {
+        TransportComparisonCard(options, cityName, tint, onPrefillQuestion)
+    }
+    if (sections.size > 1) {
+        SectionToolbar(
+            openCount = keys.count { it in openKeys },
+            totalCount = keys.size,
+            onOpenAll = { openKeys = keys },
+            onCloseAll = { openKeys = emptyList() },
+        )
+    }
+    sections.forEachIndexed { index, content ->
+        val key = keys[index]
+        ExpandableTransportCard(
+            content = content,
+            tint = tint,
+            expanded = key in openKeys,
+            onToggle = { openKeys = if (key in openKeys) openKeys - key else openKeys + key },
+        )
+    }
+}
+
+@Composable
+private fun SectionToolbar(
+    openCount: Int,
+    totalCount: Int,
+    onOpenAll: () -> Unit,
+    onCloseAll: () -> Unit,
+) {
+    // The button closes the cards only when all are open; with some open it opens the rest.
+    val allOpen = openCount == totalCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = if (openCount == 0) "共 $totalCount 项" else "已展开 $openCount / $totalCount 项",
+            style = MaterialTheme.typography.labelLarge,
+            color = AppColors.textSecondary,
+        )
+        TextButton(onClick = if (allOpen) onCloseAll else onOpenAll) {
+            Text(if (allOpen) "全部收起" else "全部展开", color = AppColors.primary)
+        }
+    }
+}
+
+@Composable
+private fun TransportComparisonCard(
+    options: List<LocalTransportSectionContent>,
+    cityName: String,
+    tint: Color,
+    onPrefillQuestion: (String) -> Unit,
+) {
+    // The question names the same options as the rows, in the same order.
+    val optionNames = options.joinToString("、") { it.title }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.Payments, contentDescription = null, tint = tint)
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    text = "费用与支付对比",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = AppColors.textPrimary,
+                )
+            }
+            options.forEach { option -> ComparisonRow(option, tint) }
+            TextButton(
+                onClick = {
+                    onPrefillQuestion("去${cityName}，${optionNames}该怎么选？请按费用和支付方式帮我比较一下。")
+                },
+            ) {
+                Text("让阿福帮我选", color = AppColors.primary, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComparisonRow(option: LocalTransportSectionContent, tint: Color) {
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(option.category.toIcon(), contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.size(10.dp))
+        Column {
+            Text(option.title, style = MaterialTheme.typography.labelLarge, color = AppColors.textPrimary)
+            // A blank cost or an empty payment list leaves its line out.
+            if (option.costSummary.isNotBlank()) {
+                Text(option.costSummary, style = MaterialTheme.typography.bodyMedium, color = AppColors.textPrimary)
+            }
+            if (option.paymentMethods.isNotEmpty()) {
+                Text(
+                    text = option.paymentMethods.joinToString("、"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ExpandableTransportCard(
     content: LocalTransportSectionContent,
     tint: Color,
-) {
-    // rememberSaveable keeps the flag across configuration changes. Keying it on the title resets
-    // it to collapsed if a different section later appears at this position. Every card starts
-    // collapsed.
-    var expanded by rememberSaveable(content.title) { mutableStateOf(false) }
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // The icon comes from the category through toIcon at the end of this file.
     val icon = content.category.toIcon()
     // The whole card toggles on tap. animateContentSize animates the height change when the
     // details below appear or disappear.
     Card(
-        onClick = { expanded = !expanded },
+        onClick = onToggle,
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(),
@@ -351,6 +484,18 @@
 }
 
 /**
+ * Separates the ways to travel, which can be compared on cost, from general advice. There is no
+ * else branch here either, so a new category has to be classified before the file compiles.
+ */
+private fun LocalTransportCategory.isWayToTravel(): Boolean =
+    when (this) {
+        LocalTransportCategory.PUBLIC_TRANSIT,
+        LocalTransportCategory.RIDE_HAIL,
+        LocalTransportCategory.CAR_RENTAL -> true
+        LocalTransportCategory.NOTES -> false
+    }
+
+/**
  * The when has no else branch, so adding a new LocalTransportCategory value stops compilation
  * until it is mapped here. NOTES uses the warning-style ReportProblem icon.
  */
